The soul essence page in the Necronomicon leaves its third and fourth sections blank, so the reader gets an introduction and a list of hosts, then nothing. Fill both in. The third should explain Essence Harvesting: who can be a host and where the essence goes. The fourth should cover The Soul Well and what The Deity does with sacrifices. Each needs an underlined title in the same style as the host list. Stick to the lore the page already establishes, with no new numbers or mechanics. The host list must read exactly as it does today.

The page is written as four sections, but only the first two say anything. generateText3 creates an ArrayList, adds nothing and returns it, and generateText4 does the same. generateHeader3 returns an empty string. The comment at the top of the file records this as the state of things: empty headers and lists for the third and fourth. The page therefore runs out after the host list, although its subject has two obvious topics left: how essence is taken, and what becomes of it.

The content has to come from lore that already exists. This class supplies text and no game rules, so a sentence with a number, a cost or a named ritual in it would be a promise that I have no means of backing from here. I limit the third section to four statements: harvesting is learned through dark arts and rituals, a host must have a soul, the essence is drawn from the victim, and it is transmuted into The Soul Well. The fourth says that the well holds what was harvested, that its energy can be spent in various ways, and that The Deity is said to reward those who offer it.

There are two possible homes for the new titles. One is generateHeader3 and its counterpart for the fourth section, the other is the first entry of the list. The second section already takes the list approach: its first entry is LegendsChatFormat.underline followed by the title, and the hosts come after it. I follow that, because the request is for titles that look like the host list's, and a header may well be drawn at another position or scale. That probably depends on the page class this one extends, so staying with the form already in use here is the safer choice.

That leaves generateHeader3 returning an empty string above a section that now has text, which could look like an oversight to the next person. A short comment there says that the third and fourth sections carry their titles in their lists. The returned value itself does not change.

With three sections of the same shape, writing the underline prefix and a run of add calls three times would be clumsy. I introduce a private static helper, titledSection, which takes a title and any number of lines, puts the underlined title first and appends the lines in order. Collections.addAll does the appending, so java.util.Collections joins the imports. I considered having the helper prepend the "- " marker as well, but only the host list uses it and the two new sections are prose, so the marker stays in the host strings.

Moving generateText2 onto the helper is the one place where existing output could shift by accident. Today it returns nine entries: the underlined "LIST OF KNOWN WORTHY SOUL ESSENCE HOSTS" at index 0, "- Players" at index 1, and so on to "- Vampires" at index 8. Through the helper, index 0 is again LegendsChatFormat.underline joined to that same title, and the eight host strings follow in the same order. A caller gets an equal list.

For the third section the difference is plain. At present generateText3 gives a list of size 0. Afterwards it gives five entries, with the underlined "ESSENCE HARVESTING" at index 0 and "the collective pool known as The Soul Well." at index 4. generateText4 likewise goes from size 0 to five entries, opening with the underlined "THE SOUL WELL AND THE DEITY" and closing with "to grant rewards from beyond to those who offer it."

The comment at the top also states that each generate method builds a new list on every call, so a caller can change its list without affecting later calls. That rules out keeping the lines in a shared static list and returning it. It also rules out returning Arrays.asList, which is not a java.util.ArrayList and would not fit the declared return type. The helper creates a fresh ArrayList each time, so the promise holds for all three sections that use it. The part of that comment about empty sections does become false, so I reword it.

Line width needs care. The helper stores each string as one entry and wraps nothing, so I split the prose by hand. The longest new line is 62 characters, but characters are only a rough guide when glyph widths differ, so the page still has to be opened in the game to confirm that nothing runs past the edge. The same look should confirm that the third and fourth sections have room where the book places them.

Nothing changes for the code that builds the book. Necronomicon calls createPage with new PageHorrorEssence(), and the constructor still takes no arguments. The generate methods keep their names and their raw ArrayList return types, and the helper is private, so nothing outside the class can come to depend on it.

A test should pin the complete host list, all nine entries in order, since that is the output that must not move. For the two new sections I would check that the first entry is the underlined title and that text follows it, without fixing every sentence, because the wording may be polished later. One more check is worth having: call generateText3 twice, clear the first result, and confirm that the second still holds its five entries. That protects the fresh list guarantee if someone later tries to share the lists.

@@ -1,6 +1,7 @@
 /*
- * Supplies the text of the soul essence page: a header and a paragraph for the first section, an
- * underlined list of hosts for the second, and empty headers and lists for the third and fourth.
+ * Supplies the text of the soul essence page: a header and a paragraph for the first section, and
+ * for each of the other three an empty header and a list that opens with an underlined title. The
+ * second section lists hosts, the third covers harvesting, the fourth the well and The Deity.
  * Each generate method builds a new list on every call, so a caller can change the list it gets
  * without affecting later calls.
  */
@@ -9,6 +10,7 @@
 import com.ralnonia.legends.management.LegendsChatFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PageHorrorEssence extends PageHorrorPowers
 {
@@ -60,32 +62,36 @@
     @Override
     public ArrayList generateText2()
     {
-        ArrayList<String> text = new ArrayList<>();
         // The underlined title comes first, followed by eight entries that each begin with "- ".
-        text.add(LegendsChatFormat.underline + "LIST OF KNOWN WORTHY SOUL ESSENCE HOSTS");
-        text.add("- Players");
-        text.add("- Villagers");
-        text.add("- Creepers");
-        text.add("- Spiders");
-        text.add("- Endermen");
-        text.add("- Wither");
-        text.add("- The Ender Dragon");
-        text.add("- Vampires");
-        return text;
+        return titledSection("LIST OF KNOWN WORTHY SOUL ESSENCE HOSTS",
+                "- Players",
+                "- Villagers",
+                "- Creepers",
+                "- Spiders",
+                "- Endermen",
+                "- Wither",
+                "- The Ender Dragon",
+                "- Vampires");
     }
 
     @Override
     public String generateHeader3()
     {
+        // Like the second section, the third and fourth carry their titles as the first entry of
+        // their lists, so their headers stay empty.
         return "";
     }
 
     @Override
     public ArrayList generateText3()
     {
-        // Returns an empty list rather than null, the same result the inherited version gives.
-        ArrayList<String> text = new ArrayList<>();
-        return text;
+        // Describes harvesting only in the terms of the opening paragraph; no costs or steps are
+        // given, since this class knows nothing of the game rules.
+        return titledSection("ESSENCE HARVESTING",
+                "Essence Harvesting is learned through dark arts and rituals.",
+                "Only a being that has a soul can serve as a host. The essence",
+                "is drawn from the victim, then transmuted and given over to",
+                "the collective pool known as The Soul Well.");
     }
 
     @Override
@@ -97,7 +103,23 @@
     @Override
     public ArrayList generateText4()
     {
-        ArrayList<String> text = new ArrayList<>();
-        return text;
+        return titledSection("THE SOUL WELL AND THE DEITY",
+                "The Soul Well holds the essence of every victim harvested.",
+                "Its energy can be spent in various ways, and sacrifice is one",
+                "of them. The Deity is said to feed off of what is offered, and",
+                "to grant rewards from beyond to those who offer it.");
+    }
+
+    /**
+     * Builds the list for a section whose title is part of its text: the underlined title first,
+     * then the given lines in order. Nothing is wrapped here, so each line has to be split to fit
+     * the page by the caller. The list is new on every call.
+     */
+    private static ArrayList<String> titledSection(String title, String... lines)
+    {
+        ArrayList<String> section = new ArrayList<>();
+        section.add(LegendsChatFormat.underline + title);
+        Collections.addAll(section, lines);
+        return section;
     }
 }
